On the KYC failed screen, every tap on the button starts the next step again, even while an earlier run is still working. Two quick taps run it twice with the same challenge, and both runs can publish navigation events. Rebuilding the view, for instance on rotation, does not stop the first run either, so a fresh tap overlaps with it.

Only one run should be active at a time. The button should be disabled while it lasts, including on a rebuilt view, and usable again once the run ends for any reason.

Today each tap goes straight to `model.viewModelScope.launch`, which builds a `KycFailedNextClickedContinuation` from `args.challenge!!` and the view model, then calls `execute()`. The `Job` that `launch` returns is not used, and nothing checks whether an earlier coroutine is still active. The number of runs is therefore simply the number of taps delivered. Each run works on the same challenge, and the screen navigates from `viewModel.eventsPublic`, so a second run can probably publish a second navigation event after the first has already moved the user on.

The choice of scope makes this worse. The comment above the launch says that the work is not cancelled when the view is destroyed, only when the view model is cleared. That is the right lifetime for this work, and I want to keep it. It also means that a run can outlive the button that started it, while the button on a rebuilt view knows nothing about that run.

The obvious small fix is a `Job?` or a boolean in the fragment. That handles a double tap, but a configuration change normally creates a new fragment instance, so the field would be empty while the old coroutine carries on. Launching in the view's scope would avoid the overlap by cancelling the work on rotation, but that changes the existing behaviour and could interrupt a step halfway. The flag has to live as long as the run, so it belongs in a view model.

`EventsViewModel` is imported from elsewhere and is probably shared by other KYC screens, so I do not want to give it state that only this screen needs. Instead I add a small `KycFailedNextStep` view model beside the fragment. It has no dependencies, so a plain `by viewModels()` with the default factory creates it, and the injected factory does not need to learn about it. Both view models belong to the same fragment, so they are kept and cleared together.

`KycFailedNextStep` holds a `MutableStateFlow(false)` and exposes it as `running`. Its `runIn` moves the value from false to true with `compareAndSet` and returns if that fails; otherwise it launches the step in the scope it is given. The fragment still passes `model.viewModelScope`, so the work runs where it runs now. In the view, `running` is collected in `viewLifecycleOwner.lifecycleScope` and sets `binding.button.isEnabled`. I keep the check in `runIn` as well as the disabled button, because a tap accepted just before the button is disabled may still be delivered.

Take two taps 300 ms apart, with a continuation that suspends for one second. Under the present lines both taps launch, so `execute()` is called twice and the runs overlap for about 700 ms. Under the new lines the first tap turns `running` to true and disables the button. If the second tap still gets through, `compareAndSet` finds true and `runIn` returns, so `execute()` is called once. When the run ends, `running` is false again and the button is enabled.

Now take one tap followed by a rotation while the run is suspended. At present nothing stops a tap on the new view from starting a second run next to the first. With the new lines the retained `KycFailedNextStep` still holds true, so the new view's collector disables its button at once and enables it when the original run finishes. After process death both the coroutine and the flag are gone, so the button starts enabled, which is correct.

The flag must not get stuck. I reset it in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because the handler also fires if the job is cancelled before its body starts. It covers success, failure and cancellation alike. A null challenge still throws from `args.challenge!!` inside the coroutine, and that exception is not swallowed. One thing still has to be checked: if `execute()` starts separate work in the view model's scope and returns early, the button comes back before that work is done.

A test can drive `runIn` with a test scope and a step that waits on a `CompletableDeferred`. It should call `runIn` twice and find that the step was entered once and `running` is true, then complete the deferred, see `running` become false, and check that a third call starts the step again. It should also cover a step that is cancelled. A fragment test should recreate the screen during a run and check that the button is disabled until the run ends.

@@ -2,7 +2,10 @@
  * Shows a single-button screen whose tap runs KycFailedNextClickedContinuation in the view model's
  * scope, passing the challenge from the navigation arguments and the view model itself. Navigation
  * comes from the view model's public events, which onViewCreated feeds to the wrapped nav
- * controller. The factory must be injected before the view model is first read.
+ * controller. The factory must be injected before that view model is first read.
+ *
+ * At most one continuation runs at a time. KycFailedNextStep keeps track of it across view
+ * recreation, and the button stays disabled until the run ends.
  */
 package com.solsario.app.features.kyc.fragments
 
@@ -12,7 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +40,12 @@
 
 import animation.AnimationSpeed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class KycFailedFragment : SolsarioBaseFragment() {
@@ -47,6 +58,10 @@
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: EventsViewModel by viewModels { viewModelFactory }
+    /**
+     * Has no dependencies, so the default factory creates it instead of the injected one.
+     */
+    private val nextStep: KycFailedNextStep by viewModels()
     private val navArgs: KycFailedFragmentArgs by navArgs()
 
     override fun inject(component: AppComponent) {
@@ -73,8 +88,15 @@
             // The `!!` throws if the challenge argument is null. Because this is viewModelScope,
             // the work is not cancelled when the view is destroyed, only when the view model is
             // cleared.
-            model.viewModelScope.launch { KycFailedNextClickedContinuation(args.challenge!!, model).execute() }
+            nextStep.runIn(model.viewModelScope) {
+                KycFailedNextClickedContinuation(args.challenge!!, model).execute()
+            }
         }
+        // Collected in the view's scope, so a recreated view picks up a run that the previous one
+        // started, and a destroyed view is no longer touched.
+        nextStep.running
+            .onEach { running -> binding.button.isEnabled = !running }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         // Observing starts once the view exists, so events published by the continuation lead to
         // navigation.
         wrapNavController(findNavController()).observe(viewModel.eventsPublic)
@@ -82,3 +104,22 @@
         addBackCallback()
     }
 }
+
+/**
+ * Tracks whether the step behind the button is running. As a view model it outlives the view, just
+ * like the work it tracks.
+ */
+internal class KycFailedNextStep : ViewModel() {
+
+    private val _running = MutableStateFlow(false)
+    val running: StateFlow<Boolean> = _running.asStateFlow()
+
+    /**
+     * Launches [step] in [scope], or does nothing while an earlier step is still running.
+     */
+    fun runIn(scope: CoroutineScope, step: suspend CoroutineScope.() -> Unit) {
+        if (!_running.compareAndSet(expect = false, update = true)) return
+        // The handler also fires on failure and on cancellation before the step has started.
+        scope.launch(block = step).invokeOnCompletion { _running.value = false }
+    }
+}
